When a video ad is requested before the Unity Ads placement is ready, `Unity.show()` quietly does nothing. This happens, for example, shortly after start-up while the SDK is still initialising, and the request is simply lost. The player never sees the ad, and the caller has no way to know it should try again.

Instead, a request made too early should be remembered and played as soon as the video placement becomes ready. Only one ad should play, however many times show was called meanwhile. The request should be dropped if initialisation fails or the SDK reports an error, so an ad does not pop up unexpectedly much later.

Today `show()` checks `UnityAds.isReady("video")` and calls `UnityAds.show(activity, "video")` only when that is true. Otherwise it returns without a word. The comment above that check even says so: before initialisation completes, no ad appears. Initialisation is asynchronous, because `init` hands a listener to `UnityAds.initialize` and returns at once. So a call to `Unity.show()` from elsewhere in the program that comes soon after `MainActivity` runs `Unity.init(this)` is likely to be swallowed. The listener already receives `onUnityAdsReady` with the placement id, but it only logs it. The information needed to recover is there; nothing acts on it.

I want `show()` to record a pending request when the placement is not ready. The ready callback then fulfils that request when it sees the video placement. This keeps the public surface unchanged: `show()` still takes no arguments and returns nothing, so existing callers compile and behave the same whenever the placement is already ready. The other obvious route is to make callers retry, or to return a boolean from `show()`. That pushes the problem onto every caller and still needs some timer or polling. Polling `isReady` would duplicate what the SDK already tells us through the listener.

The state is a single static boolean `showPending`. It is a flag and not a counter, because several early calls should still produce one ad and not a queue of ads played back to back. I also pull the placement id into a `PLACEMENT_ID` constant. It now appears in `show()`, in the ready callback and in the start callback, and those must agree. Its value stays "video", so nothing the SDK or the dashboard depends on changes.

Threading needs care. The SDK probably delivers listener callbacks on the main thread, while `show()` may be called from wherever the other caller runs. Suppose `show()` sees `isReady` false and the ready callback runs before the flag is set. Then the request would be lost again. If both paths act without coordination, two ads could start. So I make `show()` a static synchronized method and add a small static synchronized `takePending()`. It reads the flag, clears it and returns the old value, all under the same `Unity.class` lock.

With that lock, either the ready callback takes the lock first and finds no pending request, and `show()` then sees `isReady` true and plays directly. Or `show()` sets the flag first, and the callback blocks until it can take it. Exactly one path plays the ad.

In `onUnityAdsReady` the test is `PLACEMENT_ID.equals(s) && takePending()`, in that order. Readiness of some other placement must not consume the request. The ready callback is not the only way a request should end. If `onInitializationFailed` fires, the placement will never become ready, so I clear the flag and log that the pending show was dropped. On `onUnityAdsError` I do the same. An error means the request has failed from the player's point of view, and I would rather lose one ad than surprise the player with a video minutes later in the middle of play.

In `onUnityAdsStart` for the video placement I also clear the flag. If an ad for that placement starts by any route, a stale request should not trigger a second one afterwards.

Some things stay as they are. `init` still stores the activity and replaces the listener on repeated calls. The pending flag is static, so it survives a re-init, and the new listener handles it, which is what I want. The finish callback is untouched. The comments need mending: the class header now says that show remembers an early request and that the listener also passes the stored activity to `UnityAds.show`. The comment in `show()` no longer claims that nothing happens.

For example, suppose `Unity.show()` runs right after start-up, while `isReady("video")` is false. Today it returns and no ad ever plays. With the new lines `showPending` becomes true and a log line notes the wait. When `onUnityAdsReady("video")` arrives, `takePending()` returns true and `UnityAds.show(activity, "video")` runs. If `onUnityAdsReady` arrives with some other placement id instead, the equality check fails and the request keeps waiting. If `show()` is called three times before readiness, one ad plays. If initialisation fails instead, the flag is cleared and nothing plays.

A test with a mocked SDK should pin down four things. An early show plays exactly once on the matching ready event. A non-matching placement leaves the request pending. Failure and error callbacks drop it. A show made while the placement is ready plays immediately and leaves no flag behind.

@@ -1,7 +1,8 @@
 /*
- * Wraps Unity Ads: init starts the SDK with the game id and attaches one logging listener, and
- * show plays the video placement when it is ready. init stores the activity that show later passes
- * to UnityAds.show, so init must run before show.
+ * Wraps Unity Ads: init starts the SDK with the game id and attaches one listener, and show plays
+ * the video placement. If the placement is not ready yet, show remembers the request and the
+ * listener plays the ad once the placement reports ready. init stores the activity that show and
+ * the listener later pass to UnityAds.show, so init must run before show.
  */
 package com.ixdelor;
 
@@ -19,6 +20,13 @@
 
     private static IUnityAdsListener adsListener;
 
+    private static final String PLACEMENT_ID = "video";
+
+    /**
+     * True while a show request waits for the placement to become ready. Guarded by Unity.class.
+     */
+    private static boolean showPending;
+
     public static void init(Activity act) {
         activity = act;
         // Initialisation only logs success or failure; nothing waits for it, which is why show
@@ -32,6 +40,8 @@
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                 Application.d(" UnityAds onInitializationFailed" + unityAdsInitializationError.name() + "--" + s);
+                // The placement will never become ready, so a waiting request is dropped.
+                if (takePending()) Application.d(" UnityAds pending show dropped");
             }
         });
         /**
@@ -42,11 +52,16 @@
             @Override
             public void onUnityAdsReady(String s) {
                 Application.d(" UnityAds onUnityAdsReady"+s);
+                if (PLACEMENT_ID.equals(s) && takePending()) {
+                    UnityAds.show(activity, PLACEMENT_ID);
+                }
             }
 
             @Override
             public void onUnityAdsStart(String s) {
                 Application.d(" UnityAds onUnityAdsStart");
+                // An ad for the placement is playing, so a waiting request is already satisfied.
+                if (PLACEMENT_ID.equals(s)) takePending();
             }
 
             @Override
@@ -58,17 +73,33 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Application.d(" UnityAds onUnityAdsError "+unityAdsError.name() + "--" + s);
+                // Drop a waiting request rather than surprise the player with an ad much later.
+                if (takePending()) Application.d(" UnityAds pending show dropped");
             }
         };
         UnityAds.addListener(adsListener);
     }
 
 
-    public static void show() {
-        // When the placement is not ready, for example before initialisation completes, show does
-        // nothing and no ad appears.
-        if (UnityAds.isReady("video")) {
-            UnityAds.show(activity, "video");
+    public static synchronized void show() {
+        // When the placement is not ready, for example before initialisation completes, the
+        // request is remembered and the listener plays the ad once the placement reports ready.
+        // Repeated calls while waiting still lead to a single ad.
+        if (UnityAds.isReady(PLACEMENT_ID)) {
+            showPending = false;
+            UnityAds.show(activity, PLACEMENT_ID);
+        } else {
+            showPending = true;
+            Application.d(" UnityAds show pending until ready");
         }
     }
+
+    /**
+     * Clears the pending show request and returns whether one was waiting.
+     */
+    private static synchronized boolean takePending() {
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
 }
